One badly written integer in a feature command's JSON can make the whole decode fail. A hex string such as "0xZZ", "0x" or "0xFFFFFFFF" throws NumberFormatException, while a bad decimal string quietly becomes 0. For getCmd and setCmd that 0 is also misleading, because it looks like a real command number.

A malformed integer should never abort decoding. An unreadable getCmd or setCmd should come out as null, the same as an explicit JSON null. An unreadable own or list entry should be 0, whether it was written as decimal or hex. Values that parse today must keep their results.

The integer fields all go through parseJsonToInt, and its two parsing branches treat bad input differently. The decimal branch uses toIntOrNull and falls back to 0. The hex branch strips the prefix and calls toInt(16), which throws NumberFormatException when the rest is not a valid Int in base 16. Nothing in deserialize catches that exception, so one bad hex string loses every field of the command, including those that were fine.

The second half of the problem is the fallback value. parseJsonToInt returns a plain Int, so it can only report failure as 0. That is tolerable for own, whose default in deserialize is already 0 when the key is absent. It is wrong for getCmd and setCmd, which are nullable: a 0 there cannot be told apart from a command that really is 0. Code that uses the object probably treats a non-null getCmd as something it can send, so a typo in the data could turn into a request for command 0.

Replacing toInt(16) with toIntOrNull(16) ?: 0 would stop the exception, but it would spread the misleading 0 to hex input as well. Catching the exception around the whole decode would be worse, because the readable fields would still be lost. The parser itself should say whether it read a number. I therefore make the parsing function return Int?, named parseJsonToIntOrNull, and keep parseJsonToInt as a thin wrapper that supplies 0. The own field and the list entries stay on the wrapper, while getCmd and setCmd call the nullable function directly.

Take getCmd given as "0xZZ". Today the prefix matches, "ZZ".toInt(16) throws, and no FeatureCommand is produced. With the new code "ZZ".toIntOrNull(16) gives null, so getCmd is null and decoding continues with the next field. Take setCmd given as "abc". Today it fails the digit check and becomes 0, and afterwards it becomes null. A valid "0x0A" gives 10 both before and after.

The range limit deserves attention. "0xFFFFFFFF" looks like well-formed hex, but it does not fit in a signed Int, so toInt(16) throws on it now. I treat it as unreadable instead of wrapping it to -1, because the decimal branch already rejects numbers outside the Int range and a silent wrap would invent a command number. I also keep the check that allows only digits and minus signs before the decimal parse. Without it toIntOrNull would start to accept "+5", which gives 0 today, and widening the accepted syntax is not the aim here. "-0x1" likewise stays unsupported: it is null for a command field and 0 elsewhere.

The explicit null case becomes simpler. At present getCmd and setCmd filter out JsonNull with takeIf, because otherwise parseJsonToInt would turn it into 0. JsonNull is a JsonPrimitive whose content is "null", which matches neither the hex prefix nor the digit check, so the nullable parser already returns null for it. The takeIf calls are then redundant, and the JsonNull import has no further use. An explicit null own still passes through the wrapper and becomes 0.

Callers will notice one difference beyond the missing exception. A getCmd or setCmd holding "1.5", true, an empty string, an object or an array changes from 0 to null. Both properties already take null when the key is absent, so consuming code should be prepared for it, though any place that relies on 0 for bad input still has to be checked. The comments that describe the JsonNull handling and the 0 results need to change too, since they would otherwise be false.

A test should decode getCmd and setCmd from "0xZZ", "0x", "0xFFFFFFFF", "abc" and JSON null and expect null each time, with a valid featureName beside them still read correctly. It should also decode own from "0xZZ" and expect 0, and a statusList of 1, "0xZZ" and "0x0A" and expect 1, 0 and 10, which pins that a bad entry keeps its position. Finally, 10, "10", "0x0A" and "0X0a" should all still give 10, and a literal 0 for getCmd should remain 0 and not become null.

@@ -1,8 +1,9 @@
 /*
  * Converts FeatureCommand to and from JSON through JsonElement trees, so it only works with a Json
- * format. Decoding reads each known key and passes integer fields through parseJsonToInt, which
- * accepts numbers, decimal strings and "0x" hex strings. Encoding writes the object back, leaving
- * out null fields and empty lists.
+ * format. Decoding reads each known key and passes integer fields through parseJsonToIntOrNull,
+ * which accepts numbers, decimal strings and "0x" hex strings. A getCmd or setCmd that cannot be
+ * read becomes null, and any other unreadable integer becomes 0. Encoding writes the object back,
+ * leaving out null fields and empty lists.
  */
 package com.prirolin.peats.v2.core.model.data
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -55,16 +55,16 @@
             if (it is JsonObject) it else return FeatureCommand()
         }
 
-        // getCmd and setCmd skip JsonNull so an explicit null stays null, whereas a null own goes
-        // through parseJsonToInt and becomes 0; for string fields a non-primitive value makes
-        // jsonPrimitive throw.
+        // An explicit null or an unreadable value gives null for getCmd and setCmd, so that it is
+        // not mistaken for command 0, whereas own goes through parseJsonToInt and becomes 0; for
+        // string fields a non-primitive value makes jsonPrimitive throw.
         return FeatureCommand(
             featureName = jsonObject["featureName"]?.jsonPrimitive?.contentOrNull,
             description = jsonObject["description"]?.jsonPrimitive?.contentOrNull,
             own = jsonObject["own"]?.let { parseJsonToInt(it) } ?: 0,
-            getCmd = jsonObject["getCmd"]?.takeIf { it !is JsonNull }?.let { parseJsonToInt(it) },
+            getCmd = jsonObject["getCmd"]?.let { parseJsonToIntOrNull(it) },
             getCmdHex = jsonObject["getCmdHex"]?.jsonPrimitive?.contentOrNull,
-            setCmd = jsonObject["setCmd"]?.takeIf { it !is JsonNull }?.let { parseJsonToInt(it) },
+            setCmd = jsonObject["setCmd"]?.let { parseJsonToIntOrNull(it) },
             setCmdHex = jsonObject["setCmdHex"]?.jsonPrimitive?.contentOrNull,
             statusList = jsonObject["statusList"]?.let { parseJsonToIntList(it) } ?: emptyList(),
             statusListForSet = jsonObject["statusListForSet"]?.let { parseJsonToIntList(it) } ?: emptyList(),
@@ -112,25 +112,34 @@
     }
 
     /**
-     * Examples: 10 or "10" gives 10, "0x0A" or "0X0a" gives 10, while "1.5", true, JSON null,
-     * objects and arrays all give 0.
+     * Examples: 10 or "10" gives 10, "0x0A" or "0X0a" gives 10, while "1.5", "0x", "0xZZ", true,
+     * JSON null, objects and arrays all give null. A value outside the Int range, such as
+     * "0xFFFFFFFF", gives null as well.
      */
-    private fun parseJsonToInt(element: JsonElement): Int {
+    private fun parseJsonToIntOrNull(element: JsonElement): Int? {
         return when (element) {
             is JsonPrimitive -> {
                 val content = element.content
                 // A minus sign before the prefix, as in "-0x1", does not match here and ends in
-                // the final 0 branch.
+                // the final null branch.
                 if (content.startsWith("0x", ignoreCase = true)) {
-                    content.substring(2).toInt(16)
+                    content.substring(2).toIntOrNull(16)
                 } else if (content.all { it.isDigit() || it == '-' }) {
-                    content.toIntOrNull() ?: 0
+                    content.toIntOrNull()
                 } else {
-                    0
+                    null
                 }
             }
-            else -> 0
+            else -> null
         }
+    }
+
+    /**
+     * For own and list entries, which cannot be null: anything parseJsonToIntOrNull cannot read
+     * becomes 0.
+     */
+    private fun parseJsonToInt(element: JsonElement): Int {
+        return parseJsonToIntOrNull(element) ?: 0
     }
 
     /**
